Right-to-left text handling is unreliable. Marks follow the process's default locale at first use, not the language of the context's resources. Text of several paragraphs is marked as one, though a mark ends with its paragraph. Empty text comes back non-empty, and arguments passed in an array are overwritten with marked text. Styled arguments get no marks, and wrapped HTML pages are only right-aligned, so their punctuation and mixed text are still ordered left to right.

Right-to-left output should be correct in all these cases, with callers' arrays untouched. Left-to-right output must not change.

The bidi helpers all start from the same question, whether `wp_is_right_to_left` is set in the context's resources, and each one spells it out again. The quantity version reads the flag directly, `getBidiString` tests for missing resources first, and the other two compute an `isRTL` local. After that they share one step, which is wrapping text through a `BidiFormatter`. The weaknesses sit in that step and in the way arguments reach it, so I treat this as one rework of the right-to-left path.

The first problem is which direction the formatter believes in. `getBidiString` enters its wrapping branch because the resource flag says right-to-left, but it then calls `BidiFormatter.getInstance()` with no argument. That takes the context direction from the default locale of the process. The result is also kept in `_bidi`, so whatever the default was on the first such call holds until the process ends. An app can show Arabic resources while the default locale is still English, and then the two sources disagree.

That disagreement has a concrete effect. Take an Arabic sentence whose template opens with a placeholder, filled with "Maria", while the default locale is English. The present formatter assumes left-to-right surroundings, so "Maria" comes back with no marks. The formatted sentence then begins with a Latin letter, `FIRSTSTRONG_LTR` judges all of it left-to-right, and the Arabic sentence is laid out in the wrong order.

With a formatter built for right-to-left surroundings, "Maria" becomes a right-to-left mark, a left-to-right embedding, the name, the end of the embedding and another right-to-left mark. The sentence now starts with a right-to-left character, so it is judged right-to-left, which is correct. Callers do pass a nickname as the first argument, so a name in Latin letters inside a sentence is an ordinary case.

So I ask for `BidiFormatter.getInstance(true)`. The code only gets there once the flag has said right-to-left, so the constant states what is already known. I considered keeping the field and refreshing it when the default locale changes, but that would still follow the wrong source. The library hands out a ready instance for the default settings, so the field has no purpose left and can go. When the default locale is right-to-left too, both calls give the same formatter, and single-paragraph text comes out as it does today.

The second problem is text with line breaks. An embedding ends at a paragraph separator under the Unicode rules, yet the whole string goes to `unicodeWrap` in one call. For "Maria\nDose 5" in a right-to-left context with a right-to-left default, the present result opens the embedding before "Maria" and closes it after "5". The second line therefore has a closing character with nothing open, and its text is not embedded at all. The first line's direction is also applied to everything after it, even when the languages differ.

The new `wrapParagraphs` walks the string and wraps each paragraph separately, copying the separators through. The same input gives a fully marked "Maria", the line break, and a fully marked "Dose 5". I detect separators with `Character.getDirectionality` and not by comparing with '\n', because the property that ends an embedding is precisely the paragraph separator class. That covers the carriage return and U+2029 as well. A "\r\n" pair simply has an empty paragraph between its two characters.

Empty paragraphs need a decision of their own. `FIRSTSTRONG_LTR` falls back to left-to-right when it finds no strong character, so in right-to-left surroundings the formatter puts its marks around nothing. An empty string goes in and four invisible characters come out, and a caller testing the result with `isNullOrEmpty` gets the wrong answer. `appendParagraph` skips empty pieces, and `wrapParagraphs` returns null or empty input unchanged. Null already passes through the library call as null, so only the empty case changes.

The third problem is ownership of the arguments. Both resource methods write marked strings back into `args`. With plain varargs the array is temporary and nobody notices. If a caller hands over its own array holding "Maria", that slot contains the marked form after the call, and a later comparison with "Maria" fails. A lookup helper should not leave such a side effect, and it only shows in right-to-left languages, where it is easy to miss.

`getBidiArguments` therefore fills a new array. I do not use `clone()`, because a clone keeps the runtime element type. A caller could pass a `SpannableString[]` where `Object...` is expected, and storing a `String` in its clone would throw an `ArrayStoreException`. A fresh `Object[]` holds anything. A null array still goes through as null, and null elements fail the type test and are copied as they are.

The same helper widens the type test from `String` to `CharSequence`. Today a `SpannableString` argument slips past the check and is formatted with no marks, although its text needs them as much as a plain string does. Formatting to a `String` drops the styling anyway, so calling `toString()` first loses nothing the caller would have received. Numbers and dates must keep their type, since a specifier such as %d rejects a string, so they are passed on untouched.

For organization strings, the flag check moves to the shared `isRightToLeftLayout`, and the rule for null maps stays as the comment there describes it. That comment contrasts the copied map with the changed arrays, which stops being true, so it has to be corrected. In the quantity method the shared check tolerates missing resources, but the next line still needs them, so a context without resources fails there as it does now.

The HTML wrapper has a related gap. For a right-to-left context it only adds `text-align: right`, which moves lines to the right edge but leaves the base direction left-to-right. A full stop at the end of an Arabic sentence then lands on the wrong side, and mixed runs are ordered the wrong way round. Adding `direction: rtl` to the same body rule fixes the ordering. The terms page and the long text screen load this HTML into a web view, so both gain from it without being touched. `LocaleUtil.isRightToLeft` still makes the decision, and a left-to-right page is character for character the same.

Tests should pin the left-to-right path first: same strings, same HTML, same argument array. With the flag on, they should set the default locale to English and check that "Maria" carries right-to-left marks, which fails under the present code. Further cases are "Maria\nDose 5" with balanced marks on each line, an empty string staying empty, a caller's array unchanged after both resource methods, a `SpannableString` argument being marked, an integer argument still accepted by %d, and the body rule containing both declarations.

@@ -23,9 +23,10 @@
  */
 public class StringUtils {
     /**
-     * Fetched lazily on first right-to-left use, then reused for every later call.
-     */
-    private static BidiFormatter _bidi = null;
+     * Body styling for right-to-left HTML pages. The direction orders the text within each line, and
+     * the alignment moves the lines to the right edge.
+     */
+    private static final String RTL_BODY_STYLE = "direction: rtl; text-align: right;";
 
     /**
      * Checks if a string is null or empty
@@ -113,7 +114,9 @@
     }
     
     /**
-     * Bidirecionalally aware version of Resources.getQuantityString
+     * Bidirectionally-aware version of Resources.getQuantityString. In a right-to-left layout every
+     * text argument is marked before formatting, and then the formatted result is marked too. The
+     * caller's argument array is only read.
      * @param context The context from which to retrieve the string
      * @param id The desired Resource ID
      * @param quantity The quantity to go into the plural format specified within the string. Note that quantity is not an argument for String.format, so include with args as well.
@@ -123,47 +126,88 @@
     public static String getBidiQuantityStringFromResources(Context context, int id, int quantity, Object... args) {
         // Direction comes from the wp_is_right_to_left resource flag. Quantity only picks the
         // plural form.
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeftLayout(context)) {
             return context.getResources().getQuantityString(id, quantity, args);
         }
-        else {
-            //  We need to bidi the args before we format the string
-            if (args != null) {
-                // String arguments are replaced in place, so an array the caller passed in
-                // directly is changed. Non-string arguments pass through unchanged.
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof String) {
-                        args[i] = getBidiString(context, args[i].toString());
-                    }
-                }
-            }
-            // Each argument and then the whole formatted result get bidi treatment.
-            return getBidiString(context, context.getResources().getQuantityString(id, quantity, args));
-        }
-    }
-
-    /**
-     * Given a string, return a version of it with this context's Locale's LayoutDirection applied
-     * @param context The context from which to retrieve the Locale
+
+        // Each text argument and then the whole formatted result get bidi treatment.
+        Object[] bidiArgs = getBidiArguments(args);
+        return wrapParagraphs(context.getResources().getQuantityString(id, quantity, bidiArgs));
+    }
+
+    /**
+     * Given a string, return a version of it marked for this context's layout direction. Only a
+     * right-to-left context changes the string. There each paragraph is judged and marked on its
+     * own, because a directional embedding does not reach past a paragraph separator. Null, empty
+     * strings and empty paragraphs stay as they are.
+     *
+     * @param context The context whose resources give the layout direction
      * @param stringToBiDi the string to apply bidirectionality to
      * @return the bidirectionally-aware string
      */
     public static String getBidiString(Context context, String stringToBiDi) {
         // Without resources, the string comes back unchanged.
-        if (context.getResources() == null || !context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeftLayout(context)) {
             return stringToBiDi;
         }
-
-        else {
-            if (_bidi == null) {
-                _bidi = BidiFormatter.getInstance();
+        return wrapParagraphs(stringToBiDi);
+    }
+
+    /**
+     * Checks the resource flag that the bidi string methods take their direction from
+     *
+     * @param context The context whose resources hold the flag
+     * @return true if the layout is right-to-left, false also when the context has no resources
+     */
+    private static boolean isRightToLeftLayout(Context context) {
+        return context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+    }
+
+    /**
+     * Marks each paragraph of a string for display in a right-to-left layout
+     *
+     * @param text The string to mark
+     * @return The marked string with its paragraph separators in place
+     */
+    private static String wrapParagraphs(String text) {
+        if (isNullOrEmpty(text)) {
+            return text;
+        }
+        // The formatter is asked for by direction. Without the argument it would follow the default
+        // locale, which can differ from the language of the context's resources.
+        BidiFormatter formatter = BidiFormatter.getInstance(true);
+        StringBuilder wrapped = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.getDirectionality(current) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                appendParagraph(wrapped, formatter, text.substring(start, i));
+                wrapped.append(current);
+                start = i + 1;
             }
-            return _bidi.unicodeWrap(stringToBiDi, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
-        }
-    }
-
-    /**
-     * Get a bidirectionally-aware version of a resource-stored string
+        }
+        appendParagraph(wrapped, formatter, text.substring(start));
+        return wrapped.toString();
+    }
+
+    /**
+     * Marks one paragraph and appends it
+     *
+     * @param wrapped The builder that collects the marked text
+     * @param formatter The formatter for the surrounding layout direction
+     * @param paragraph The paragraph without its separator
+     */
+    private static void appendParagraph(StringBuilder wrapped, BidiFormatter formatter, String paragraph) {
+        // The formatter would put marks around nothing, and empty text would stop being empty.
+        if (!paragraph.isEmpty()) {
+            wrapped.append(formatter.unicodeWrap(paragraph, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true));
+        }
+    }
+
+    /**
+     * Get a bidirectionally-aware version of a resource-stored string. The caller's argument array
+     * is only read.
+     *
      * @param context The context from which to retrieve the string
      * @param id The desired Resource ID
      * @param args The objects necessary for String.format()
@@ -171,24 +215,37 @@
      */
     public static String getBidiStringFromResources(Context context, int id, Object... args) {
         // Missing resources count as left-to-right.
-        boolean isRTL = context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left);
-
-        if (!isRTL) {
+        if (!isRightToLeftLayout(context)) {
             return context.getString(id, args);
         }
 
         // IF WE REACH THIS POINT WE ARE iN BI DI-Land
         // We need to bidi the args before we format the string
-        if (args != null) {
-            // String arguments are replaced in place here too, as in
-            // getBidiQuantityStringFromResources.
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof String) {
-                    args[i] = getBidiString(context, args[i].toString());
-                }
+        return wrapParagraphs(context.getString(id, getBidiArguments(args)));
+    }
+
+    /**
+     * Marks the text among format arguments for display in a right-to-left layout
+     *
+     * @param args The arguments as the caller passed them, may be null
+     * @return A new array with every text argument marked, or null if there was no array
+     */
+    private static Object[] getBidiArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        // This is not a clone, because the caller's array may have an element type that cannot
+        // hold a String.
+        Object[] bidiArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Numbers and dates keep their type, which their format specifiers depend on.
+            if (args[i] instanceof CharSequence) {
+                bidiArgs[i] = wrapParagraphs(args[i].toString());
+            } else {
+                bidiArgs[i] = args[i];
             }
         }
-        return getBidiString(context, context.getString(id, args));
+        return bidiArgs;
     }
 
     /**
@@ -200,13 +257,11 @@
      * @return The App String.
      */
     public static String getBidiStringFromCustomStrings(Context context, IPEOrganization.OrganizationCustomString customStringType, Map<String, String> defaultStrings) {
-        boolean isRTL = context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left);
-
-        if (!isRTL) {
+        if (!isRightToLeftLayout(context)) {
             return getCustomStringWithNullChecks(context,customStringType, defaultStrings);
         }
 
-        // Unlike the argument arrays above, the caller's map is copied, not changed. In
+        // Like the argument arrays above, the caller's map is copied, not changed. In
         // right-to-left mode a null map becomes an empty one; in left-to-right mode it is passed
         // on as null.
         Map<String, String> bidiDefaults = new HashMap<>();
@@ -261,14 +316,21 @@
         return result;
     }
 
+    /**
+     * Wraps HTML content in a page whose base direction and alignment fit the context's language
+     *
+     * @param context The context that decides between left-to-right and right-to-left
+     * @param content The HTML to place in the body
+     * @return The complete HTML page
+     */
     public static String wrapHtmlContentInAlignmentCss(Context context, String content) {
         final String bodyRuleTemplate = "body { %s }";
         boolean isRTL = LocaleUtil.isRightToLeft(context);
-        // content is inserted unescaped, so it must already be HTML. Right-to-left adds
-        // text-align: right; otherwise the body rule is empty.
+        // content is inserted unescaped, so it must already be HTML. Right-to-left sets the
+        // direction and the alignment; otherwise the body rule is empty.
         return "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
                 + "<head><title></title><style type=\"text/css\">"
-                + String.format(bodyRuleTemplate, isRTL ? "text-align: right;" : "")
+                + String.format(bodyRuleTemplate, isRTL ? RTL_BODY_STYLE : "")
                 + "</style></head>"
                 + "<body>"
                 + content + "</body></html>";
